The power mode list on the options screen does not reliably match the connected device. A single-channel device gets only DC and AC only if the option list was built first. After switching to a two-channel device, DC-AC never comes back. The list should follow the current device.

Today the single-channel restriction in initPowerMode rests on the m_isOneChannel field. Only getAvailableOptionsArray writes that field, in its else branch, and nothing ever sets it back to false. So it carries two hidden conditions. First, getAvailableOptionsArray has to run before initPowerMode, or a single-channel device can still be offered DC-AC. Second, once any device with a channel count other than 2 has been seen, the same PWROptions instance keeps forcing one channel for the rest of its life, even with a two-channel device. The file's header comment even warns that the call order matters.

I would rather initPowerMode ask the device itself. getAvailableOptionsArray already gets the device through DeviceManager.getInstance(ctx).getCurrentDevice(), and initPowerMode receives a Context, so a small private helper can make the same query each time it is needed. I considered a smaller fix: assigning m_isOneChannel = d.getChannelCount() != 2 in getAvailableOptionsArray. That would make device switching work, but the order dependency would stay. A cached flag has no value here, because the device lookup is cheap and always current. The field then has no other use, and since it is private it can go. getAvailableOptionsArray keeps its behaviour: it still adds channel_count_layout only for two channels.

One edge case: initPowerMode never touched the device before, so I don't want it to start failing when no device is selected. The helper treats a null device as "nothing forced", and the spinner then follows the saved or chosen count as it does today. The header comment and the comment in initPowerMode have to be reworded so they no longer describe the flag or the order requirement.

Two examples. A single-channel device calls initPowerMode with channel 1 before getAvailableOptionsArray. Today that gives a count of 2 and the list DC, AC, DC-AC. With the helper it gives DC, AC. A single-channel device is used, and later a two-channel device calls with channel 1. Today the stale flag yields DC, AC. With the helper it yields DC, AC, DC-AC. A test should cover both sequences, plus the null-device case, which should fall back to the count.

@@ -1,7 +1,7 @@
 /*
  * Option set for the power mode. It shows the channel-count option only for a two-channel device.
- * Otherwise getAvailableOptionsArray sets m_isOneChannel, which later makes initPowerMode offer
- * only DC and AC, so that call must come first. applyOptions adds interpolation, measure value
+ * Otherwise initPowerMode offers only DC and AC; it asks the current device each time, so it
+ * does not depend on any other call coming first. applyOptions adds interpolation, measure value
  * and, for octave scales, band tables from OctaveParser to the base copy. fillArrayLogarithmic
  * builds the frequency lists, which step through 1 to 9 times each power of ten.
  */
@@ -35,16 +35,20 @@
 		List<Integer> opts = new ArrayList<Integer>(Arrays.asList(OPTIONS_ARRAY));
 		if (d.getChannelCount() == 2) {
 			opts.add(R.id.channel_count_layout);
-		} else {
-			// Set but never cleared, so once a one-channel device is seen, this instance keeps
-			// forcing one channel.
-			m_isOneChannel = true;
 		}
 		return opts;
 	}
 
 	private boolean m_isResetCalibration = false;
-	private boolean m_isOneChannel = false;
+
+	/**
+	 * True when the current device has a channel count other than 2. It is read anew on every
+	 * call so that switching devices is followed. Without a current device nothing is forced.
+	 */
+	private boolean isOneChannelDevice(Context ctx) {
+		Device d = DeviceManager.getInstance(ctx).getCurrentDevice();
+		return d != null && d.getChannelCount() != 2;
+	}
 
 	@Override
 	public void initChannelCount(Context ctx, Spinner s) {
@@ -168,8 +172,8 @@
 		} else {
 			channel += 1;
 		}
-		// A one-channel device overrides whatever count was derived above.
-		if (m_isOneChannel) {
+		// A device without two channels overrides whatever count was derived above.
+		if (isOneChannelDevice(ctx)) {
 			channel = 1;
 		}
 		// One channel gets DC and AC, and a count above 1 also gets DC-AC, matching the order of
